A banner loader can load only once. To show a fresh banner for the same position, for example on a timer or after the user returns to a screen, a caller has to throw the loader away and build a new one. It then has to pass the activity and listener in again, even though the loader already holds both. We want a way to ask an existing loader for a new banner. It should clean up the banner it currently holds and use the same activity and listener as before. If the activity is gone, the listener should get a failure instead of silence.

Today `load` does two things at once. It records the activity in `activityRef` and wraps the caller's listener in a `BannerListenerProxy`. Then it checks `meta`, calls `findPlatform()` and hands off to `loadAd(position)`. The only way in is `load`, so the loader offers no way to get another banner with the state it already keeps. BannerManager builds a `BannerAdLoader` from the meta, calls `load(activity, listener)` and later `destroy()`. Anyone wanting a new banner goes around that cycle again and pays for a new loader and a new proxy each time.

The activity and the proxied listener are both still in the fields after a load, so a reload only needs to reuse them. I split `load` into two parts. The first stores the activity and listener. The second, a private `startLoad`, does the meta check, the platform lookup and the call to `loadAd`. `load` keeps its signature and its exact behaviour: it stores both values and then calls `startLoad`. So the failure texts "Can not load ad,please check the posId is correct" and "Not found the target ad platform" stay word for word, and BannerManager's calls still compile and behave as they do now.

The new public `reload()` then checks that a load has happened and that the activity is still alive. It destroys the current platform banner and calls `startLoad`. I could instead let callers call `load` again with the same arguments. That would wrap the listener in a second proxy, and it would not release the adapter already held in `platformAdapter`, which `loadAd` simply overwrites. Reusing the existing proxy and destroying first avoids both problems.

The order inside `reload` matters. If I destroyed the old banner before checking the activity, a reload after the activity was collected would tear down the current banner and put nothing in its place. So the activity check comes first. If `activityRef.get()` returns null, the listener gets "Can not reload ad,the activity is no longer available" and the method returns. No request is reported and the old banner stays untouched. This also fills a gap in the current `loadAd` for this path. When the weak reference is cleared there, `loadAd` still calls `AdEventReporter.reportRequest(position, "1")` but never starts the adapter or calls back, as the field comment on `activityRef` says. Reload checks earlier and tells the caller.

Calling `reload()` before any `load` is a programming error. Without a listener there is nobody to report to, so I throw an `IllegalStateException` rather than fail silently. This matches the existing rule in the class comment that `load` must run first. If `listener` is set, `activityRef` is set too, because `load` assigns both together. So one null check on `listener` is enough.

`destroy()` needs one small change. After calling `platformAdapter.destroy()` it should set the field to null. Without that, a reload that destroys the old adapter and then fails in `startLoad` would leave a stale reference behind. That happens when `meta` is null or `findPlatform()` returns false, because `loadAd` never runs to replace the field. BannerManager's later `destroy()` call would then destroy the same adapter a second time. With the null-out, a second `destroy()` does nothing. For the normal path this changes nothing a caller can see.

`findPlatform()` and the fail counters live in `BaseAdLoader`, and `BannerLoadCallback` reads `owner.failCount` and `owner.maxFailCount`. Reload calls `findPlatform()` again exactly as `load` does. Whether the counters should be reset between reloads depends on how the base class uses them. That probably needs checking, so I leave them alone rather than guess.

Two examples. First, a loader that has loaded once with a live activity. Today there is no way to refresh it. With the change, `reload()` destroys the current adapter, sets `platformAdapter` to null, runs `findPlatform()`, and on success calls `loadAd`. `loadAd` creates a new adapter, reports the request with "1" and starts it with a new `BannerLoadCallback`. Second, the same loader after the activity has been collected. `reload()` calls `onBannerFailed` with the activity message and reports nothing. The earlier adapter is neither destroyed nor replaced. A loader that was never loaded throws on `reload()`.

Tests should cover these cases:
- `load` still produces the same failure texts for a null meta and a missing platform.
- `reload` destroys the old adapter exactly once and creates a new one.
- `reload` with a cleared activity reports failure and leaves the adapter alone.
- `reload` before `load` throws.
- Calling `destroy()` twice only destroys once.

I also update the class comment and the `activityRef` comment, so that they describe reload and its different handling of a missing activity.

@@ -4,7 +4,8 @@
  * succeeds. loadAd gets a platform adapter from BannerFactory, reports the request and starts the
  * adapter with a BannerLoadCallback, which uses the listener field and the inherited fail
  * counters. load must run before loadAd, since loadAd relies on the listener and activityRef that
- * load sets.
+ * load sets. reload fetches a new banner for the same position with the activity and listener of
+ * the last load, destroying the current platform banner first.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     BannerListenerProxy listener;
     /**
      * Weak so the loader does not keep the activity alive; once it is cleared, loadAd reports the
-     * request but starts no load and sends no callback.
+     * request but starts no load and sends no callback. reload checks it first and reports a
+     * failure to the listener instead.
      */
     private WeakReference<Activity> activityRef;
 
@@ -40,6 +42,27 @@
     public void load(Activity activity, OnAuBannerAdListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = new BannerListenerProxy(listener);
+        startLoad();
+    }
+
+    /**
+     * Loads a new banner for the same position, reusing the activity and listener from the last
+     * load call. The current platform banner is destroyed first. When the activity is no longer
+     * available the listener is told and the current banner is kept.
+     */
+    public void reload() {
+        if (listener == null) {
+            throw new IllegalStateException("load must be called before reload");
+        }
+        if (activityRef.get() == null) {
+            listener.onBannerFailed("Can not reload ad,the activity is no longer available");
+            return;
+        }
+        destroy();
+        startLoad();
+    }
+
+    private void startLoad() {
         if (meta == null) {
             this.listener.onBannerFailed("Can not load ad,please check the posId is correct");
             return;
@@ -71,6 +94,7 @@
     public void destroy() {
         if (platformAdapter != null) {
             platformAdapter.destroy();
+            platformAdapter = null;
         }
     }
 
